When the service details fail to load, the screen says nothing. A network error goes to an empty onError. A response with a code other than 200 is silently ignored. The user sees an empty list and has no way to try again except leaving and reopening the screen.

Worse, tapping chat in that state still opens a conversation with no publisher id.

When loading fails, the user should be told, and tapping the title should load the details again. Tapping chat before the details have arrived should also load them again and say so, instead of opening an empty chat.

Today `initViews` builds the `ServiceInfoController`, attaches it to the recycler, and fires one request through `activityObserve(RetrofitHelper.findBProviderDetails(id))`. The subscriber acts only when `getCode() == 200`. In that case it fills the controller, stores `userInfoId` and toggles the bottom bar.

Any other code falls through with no else branch. `onError` has an empty body. The request is made exactly once, inline, and the controller lives only as a local variable. Nothing can re-issue the request later.

`userInfoId` is the only marker of a successful load. The click handler for `service_info_communication` passes it straight to `IMObservableUtils.instantiation(this).openMessage(this, userInfoId)`. The existing comment there already admits this value is null before a response arrives.

Take an example. The device is offline when the screen opens from a list item; the adapter starts it with `extra_data_int` set to the item's id. `onError` runs and does nothing, so the screen stays blank. A tap on the chat button then calls `openMessage` with null.

With the new lines, the same case shows a short toast asking the user to tap the title. Tapping the title issues the request again. Tapping chat also issues it again and shows a "loading" toast instead of opening a chat.

A second example is a response with code 500. Today it behaves exactly like the offline case. Afterwards it shows the same failure toast, and the title becomes a retry target.

To make a reload possible, the request has to live in its own method, `loadServiceInfo`, instead of inline in `initViews`. The controller it feeds has to become a field so the method can reach it. The comment-screen callback passed to the controller keeps capturing `id`. The controller is still built once and attached once.

Only the request moves. On success it runs the same 200 branch: `setData`, storing `userInfoId`, and comparing it with `UserEntityUtils.getSharedPre().getUserId(...)` to hide or show `mServiceInfoBottom`. A successful load therefore looks exactly as it does now.

A repeated tap should not stack requests, so I keep a `mLoading` flag. `loadServiceInfo` returns early while it is set. The flag is cleared at the top of `onSucceed` and in `onError`.

I clear it first thing in `onSucceed` rather than after the update. Then an exception thrown while binding data cannot leave the screen permanently stuck in a loading state.

Failure reporting goes through one small helper that shows a `Toast`. Both the non-200 branch and `onError` call it, so the two failure paths read the same to the user. `Toast` is part of the platform, and the only new import is `android.widget.Toast`.

The message names the title as the retry target because the title is the one view on the screen that is always present. The layout has no dedicated error view I could rely on.

For the retry trigger, I set a click listener on `mContentText` in code. I do not add `R.id.content_text` to the `@OnClick` annotation. That keeps the existing binding untouched and avoids depending on how the view-binding class for this activity is produced.

The listener only reloads while `userInfoId` is still null. Once the details are shown, tapping the title does nothing, as it does today.

An alternative is to retry automatically, for example with a delay, or on every resume. I reject both. The first hides a persistent failure behind repeated silent requests. The second re-fetches needlessly and could flip the bottom bar while the user is already looking at it. A retry started by the user is predictable and cheap.

For the chat button, the same null check on `userInfoId` decides the behaviour. If it is null, the handler calls `loadServiceInfo()`, shows a loading toast and breaks before `openMessage`. If it is set, the call goes through exactly as now.

This is the only behaviour a user notices changing on a working screen, and only in the window before the first response. I mend the comment above that case so it no longer says null is passed on.

The buy button is left alone. It passes `id`, which is known from the intent, and `isLoginAndPickup` already gates it.

Edge cases follow. If the request is still in flight, a tap on the title or on chat is swallowed by the `mLoading` guard. A tap on chat still shows the loading toast, which is accurate.

A 200 response whose data carries a null `getUserInfoId()` would already fail at the existing `equals` call. That path is not part of this task and keeps its current behaviour.

The subscriber is still wrapped by `activityObserve`. Repeated requests are therefore probably tied to the activity's lifecycle just like the first one, though that still has to be checked in `BaseActivity`.

The `onEvent` handling for `IM_CLEAR_LOOUT` and `ORDER_PAY_LIST_RES` is untouched.

The header comment describes how the screen fetches its details. I extend it with one sentence about the failure message and the retry through the title. The comment inside the 200 check says other codes leave the list "untouched". I update that to mention the retry hint as well.

A test should pin down four things. First, a non-200 response and an `onError` each produce exactly one failure toast and leave the bottom bar's visibility as it was. Second, tapping the title while `userInfoId` is null issues a second `findBProviderDetails(id)` call with the same id. Third, a title tap during an in-flight request issues none. Fourth, after a successful load, a chat tap reaches `openMessage` with the stored publisher id, and a title tap makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows one service's details. It reads the service id from the launching intent, fetches the
- * details and hands them to an Epoxy controller for the list. The bottom buy and chat bar is shown
+ * details and hands them to an Epoxy controller for the list. When the request fails or returns a
+ * code other than 200, a short message asks the user to tap the title to load again. The bottom
+ * buy and chat bar is shown
  * only when the service's publisher is not the current user. The publisher id stored from the
  * response is later used to open a chat, and the same service id is passed on to the comment and
  * order screens. The screen closes itself on logout or payment-list events.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,10 @@
 	private                                                                         String id;
 	//服务发布者的用户id,用于判断底部购买栏是否显示及发起聊天
 	private String userInfoId;
+	//服务详情列表控制器,重新加载时复用
+	private ServiceInfoController serviceInfoController;
+	//是否正在请求服务详情,避免重复请求
+	private boolean mLoading;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -55,20 +62,41 @@
 		id = getIntent().getStringExtra("extra_data_int");
 		mContentText.setText("服务详情");
 		// The callback given to the controller opens the comment screen for this same service id.
-		ServiceInfoController serviceInfoController = new ServiceInfoController(() -> {
+		serviceInfoController = new ServiceInfoController(() -> {
 			Intent mIntent = new Intent(this, ServiceCommentarActivity.class);
 			mIntent.putExtra("extra_data_string", id);
 			startActivity(mIntent);
 		});
 		epoxyRecyclerViewl.setController(serviceInfoController);
+		// Tapping the title reloads the details while none have been received yet.
+		mContentText.setOnClickListener(v -> {
+			if (userInfoId == null)
+			{
+				loadServiceInfo();
+			}
+		});
+		loadServiceInfo();
+	}
+
+	/**
+	 * 请求服务详情,失败时提示用户点击标题重试
+	 */
+	private void loadServiceInfo()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		activityObserve(RetrofitHelper.findBProviderDetails(id))
 				.subscribe(new RxSubscriber<DataBean<ServiceInfoBean>>(this)
 				{
 					@Override
 					public void onSucceed(DataBean<ServiceInfoBean> updateBeanDataBean)
 					{
+						mLoading = false;
 						// Only code 200 updates the screen; any other code leaves the list without
-						// data and the bottom bar untouched.
+						// data and the bottom bar untouched, and shows the retry hint.
 						if (updateBeanDataBean.getCode() == 200)
 						{
 							serviceInfoController.setData(updateBeanDataBean.getData(), ServiceInfoActivity.this);
@@ -85,14 +113,24 @@
 								mServiceInfoBottom.setVisibility(View.VISIBLE);
 							}
 						}
+						else
+						{
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable t)
 					{
-
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void showLoadFailed()
+	{
+		Toast.makeText(this, "服务详情加载失败,点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,8 +148,14 @@
 				finish();
 				break;
 			case R.id.service_info_communication:
-				// userInfoId is set only by a successful response, so before one arrives the value
-				// passed to openMessage is null.
+				// userInfoId is set only by a successful response; until one arrives, tapping chat
+				// reloads the details instead of opening a conversation without a publisher.
+				if (userInfoId == null)
+				{
+					loadServiceInfo();
+					Toast.makeText(this, "服务详情加载中,请稍后", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				IMObservableUtils.instantiation(this).openMessage(this, userInfoId);
 				break;
 			case R.id.service_info_buy_of_service:
